The sweep simulator accepts impossible settings without complaint and fails without context. A current frequency of the beneficial allele outside (0, 1], a non-positive selection strength, a negative tau or a manually fixed epsilon outside (0, 1) is stored as given. The run that follows then quietly yields a meaningless genealogy: NaN or infinite sweep times, a sweep that ends before it starts, or a partial sweep treated as fixed. Such settings should be rejected where they are made, with a message that names the parameter and the bad value.

Two related failures need clearer errors as well. Asking for a sample's carried allele before any sweep has run, or with an out-of-range ID, should say what went wrong. A failure inside genealogy generation should report the sweep settings in use.

The setters for the sweep only store what they are given. `setBeneficialLocus(BeneficialLocus)` copies tau and alpha straight into the fields. `setBeneficialLocusFreq` stores `freq` in `currentFreqOfBeneficialAllele` with no check. `setEpsilon` stores the value and sets `fixedEpsilon`. None of these values is validated anywhere in those lines. Every one of them later feeds logarithms or divisions that set the length of the selective phase. A bad value therefore does not fail. It turns into an infinite, NaN or negative sweep duration, and the simulation still returns a tree.

Some concrete values show the damage. A present frequency of 1.5 is stored unchanged today. The trajectory code probably sees it as "not less than 1" and treats the sweep as fixed, so a typo silently changes the model. A frequency of 0 or below probably leads to the logarithm of zero or of a negative number. A negative alpha such as -100 with the default epsilon of 1e-5 gives a full sweep duration of about -0.23. The phase then ends before tau, and the remaining lineages would be merged into one at a time earlier than the first neutral phase ended. A fixed epsilon of 0 or 1 probably makes the sweep length infinite or zero. With the new lines, `setBeneficialLocusFreq(0, 10000, 1.5)` throws an IllegalArgumentException. Its message says the current frequency of the beneficial allele must lie in (0, 1], but was 1.5.

I am adding the checks to the setters and not to `selecPhase` or `getTsPrime`. The setters are where the caller can still see which argument was wrong. Checking deep inside the phase would only produce the wrapped and contextless exception that `generateGenealogy` throws today. I write each condition in the negated form, such as `!(alpha>0)`, so that NaN fails the check as well. A plain `alpha<=0` would let NaN through. In `setBeneficialLocusFreq` the frequency is checked before the new locus is built and before the field is assigned, so a rejected call leaves the previous configuration untouched. In `setBeneficialLocus(BeneficialLocus)` alpha and tau are checked before the locus, `tau` and `alpha0` are replaced. The overload that takes position, alpha and tau sets the frequency to 1 before it delegates. A rejected alpha there still leaves the frequency at 1, which is harmless.

The bounds are deliberate. Tau may be 0, because a partial sweep starting at the present uses exactly that. Frequency 1 is allowed, because it means a completed sweep. Epsilon must stay strictly inside (0, 1), because both epsilon and one minus epsilon go into logarithms. I leave `BeneficialLocus` itself and the defaults unchanged.

`getCarriedAlleleOfSampledChromosome` indexes `carriedAlleles[sampledChID-1]` directly. Before any selective phase has filled the array, the array is probably still null, so the caller gets a bare NullPointerException. An ID of 0 or one past the sample size gives an ArrayIndexOutOfBoundsException whose message does not mention the 1-based convention. The new checks throw an IllegalStateException that tells the caller to run `generateGenealogy()` first. For a bad index they throw an IllegalArgumentException that states the valid range, for example between 1 and 16 for a sample of 16.

`generateGenealogy` wraps every exception as `new RuntimeException(e)`. I keep the type and the cause, so anything that catches RuntimeException or inspects the cause works as before. The message now names alpha0, tau, the current frequency and `noSelectionBeyond`. An unconfigured beneficial locus or a demography failure deep in a phase then reports the settings that triggered it. Only the message text differs from today.

Existing callers stay valid. The multi-locus tests pass alpha 2000 or 20 with frequency 1, and `main` passes alpha 10000, tau 0 and frequency 1. All of these lie inside the accepted ranges.

Tests should pin the boundaries. Frequency 0, -0.1, 1.5 and NaN should be rejected, while 1 and a small positive value are accepted. Alpha 0 and -100 should be rejected. Tau -1 should be rejected while 0 is accepted. Epsilon 0 and 1 should be rejected. A rejected frequency should leave a previously configured sweep unchanged. Calling `getCarriedAlleleOfSampledChromosome(1)` on a fresh instance should throw IllegalStateException. After a genealogy has been generated, IDs 0 and sampleSize+1 should be rejected while 1 and sampleSize succeed.

@@ -230,7 +230,11 @@
            selectPhase[0]=tau;
            selectPhase[1]=Math.min(getTsPrime(getEpsilon(), alpha0, currentFreqOfBeneficialAllele), noSelectionBeyond-tau)+tau;
        }catch(Exception e) {
-    	   throw new RuntimeException(e);
+    	   // Failures deep inside the phases carry no sweep parameters, so they are wrapped with
+    	   // the settings that produced them. The cause keeps the original exception.
+    	   throw new RuntimeException("Simulation of the genealogy failed for a sweep with alpha0="+alpha0
+    			   +", tau="+tau+", current frequency of the beneficial allele="+currentFreqOfBeneficialAllele
+    			   +" and noSelectionBeyond="+noSelectionBeyond, e);
        }
        
    }
@@ -417,6 +421,18 @@
    }
    public void setBeneficialLocus(BeneficialLocus beneficialLocus) {
       
+       // The sweep duration divides by alpha and the selective phase starts at tau, so a
+       // non-positive alpha or a negative tau would silently give a sweep that ends before it
+       // starts. Both are rejected before the locus, tau and alpha0 are replaced.
+       double alpha=beneficialLocus.getAlpha();
+       if(!(alpha>0)) {
+           throw new IllegalArgumentException("Selection strength alpha (2Ns) of the beneficial locus must be positive, but was "+alpha);
+       }
+       double tauOfLocus=beneficialLocus.getTau();
+       if(!(tauOfLocus>=0)) {
+           throw new IllegalArgumentException("Time tau of the beneficial locus must not be negative, but was "+tauOfLocus);
+       }
+       
        this.beneficialLocus=beneficialLocus;
        
        tau=beneficialLocus.getTau();
@@ -439,6 +455,12 @@
        setBeneficialLocus(beneficialLocus);
    }
    public void setBeneficialLocusFreq(double pos, double alpha0, double freq) {
+       // The trajectory takes logarithms of freq and 1-freq, and a value of 1 or more is treated
+       // as a fixed allele, so only frequencies in (0, 1] describe a valid sweep. The check runs
+       // before anything is stored, so a rejected call keeps the previous configuration.
+       if(!(freq>0 && freq<=1)) {
+           throw new IllegalArgumentException("Current frequency of the beneficial allele must lie in (0, 1], but was "+freq);
+       }
        BeneficialLocus beneficialLocus=new BeneficialLocus();
        beneficialLocus.setPosition(pos);
        beneficialLocus.setAlpha(alpha0);
@@ -506,6 +528,13 @@
     * It help us to get the allele (B or b) carried by the sampled chromosome.
     */ 
    public String getCarriedAlleleOfSampledChromosome (int sampledChID) {
+       // The alleles are only known after a selective phase has been simulated.
+       if(carriedAlleles==null) {
+           throw new IllegalStateException("Carried alleles are not available before a selective phase has been simulated by generateGenealogy()");
+       }
+       if(sampledChID<1 || sampledChID>carriedAlleles.length) {
+           throw new IllegalArgumentException("Sampled chromosome ID must lie between 1 and "+carriedAlleles.length+", but was "+sampledChID);
+       }
        return carriedAlleles[sampledChID-1]; // first ID is 1 but not 0
    }
    
@@ -807,6 +836,11 @@
      
 
    public void setEpsilon(double epsilon){
+	   // Sweep durations take the logarithms of epsilon and 1-epsilon, so only a frequency
+	   // strictly between 0 and 1 is accepted. A rejected value leaves the previous setting.
+	   if(!(epsilon>0 && epsilon<1)) {
+		   throw new IllegalArgumentException("Starting frequency epsilon of the beneficial allele must lie strictly between 0 and 1, but was "+epsilon);
+	   }
 	   this.epsilon=epsilon;
 	   fixedEpsilon=true;
    }
